The views linked to a list by attachElevators do not follow the scroll position while the list is moving. Their selected state is refreshed when the scroll state changes, so a header stays flat while the user drags content underneath it and only raises once the finger lifts. A list scrolled from code with scrollBy may leave the header and footer wrong altogether. Both views should show whether the list can still scroll up or down at every step of a scroll, however it was started. Refreshes on scroll-state changes, on layout changes and after attaching should continue.

The scroll listener that attachElevators registers overrides only onScrollStateChanged. That callback reports transitions between idle, dragging and settling, not movement. The selected state of topView and bottomView is therefore computed at the edges of a gesture and stays frozen between them. Since the loaded state-list animator reacts to the selected state, the elevation is frozen as well.

Take a list resting at its top, with more content below, and a user who drags it up by 300 pixels without letting go. RecyclerView reports the dragging state before it applies the movement, so canScrollVertically(-1) is still false and topView stays unselected. No further state change arrives during the drag, so topView is still unselected at 300 pixels, although canScrollVertically(-1) would now return true. It becomes selected only when the finger lifts. With a refresh on each scroll step, topView becomes selected at the first step that moves the list off its top.

The second case is worse, because nothing corrects it afterwards. A call to scrollBy(0, 300) on the same resting list moves the content without leaving the idle state, so onScrollStateChanged never runs. A plain scroll does not need a layout pass of the list either, so the layout listener cannot be relied on here. Today topView stays unselected until some later gesture or layout change. Under the new code the same call reaches onScrolled, and topView becomes selected immediately. If those 300 pixels reach the end of the list, bottomView becomes unselected in the same call.

The fix is to override onScrolled in the same listener and do the same check there. RecyclerView calls it after every scroll step, whether the step came from a finger, a fling or code. It also calls it with zero distances when a layout pass changes the range of visible items. For that reason I do not return early when dy is 0: such a call can be exactly the moment when the answer changes. This also helps a list inside a ScrollView, where no layout listener is added.

I considered moving the check from onScrollStateChanged to onScrolled entirely, but I keep both. Items can be appended below the visible range without any movement and without a change in that range. In that situation the start of the next drag may be the first chance to notice that the list can scroll down again. Dropping the existing callback would lose a refresh that works today, and keeping it costs almost nothing.

With onScrolled added, the pair of canScrollVertically checks would exist in four places, so I put it into one private extension, refreshElevators. The layout listener and the first check after attaching call it too, and both still post it. They now post once on the list instead of once on each linked view. When everything is attached to a window, the outcome is the same. If the list is not attached yet, the check waits for the list, which is the view whose scroll range is being asked about.

Running this on every scroll step should be cheap. Each call makes at most two scroll range checks, and the safe call skips the check for a view that is null. Assigning isSelected a value it already has does not make a plain View redraw or restart its animator, so real work happens only when the list reaches or leaves an end. The signature of attachElevators is unchanged, and a listener passed by a caller still takes the place of the default layout listener.

A test should lay out a list taller than its viewport, attach both views and let the posted check run, expecting topView unselected and bottomView selected. It should then call scrollBy with a distance that stops mid-list and expect both selected without any state change, then scroll to the end and expect only topView selected. A further case should check topView in the middle of a drag, before release. The header comment also has to mention refreshing while the list scrolls, because its present list of triggers would be incomplete.

@@ -2,8 +2,8 @@
  * Helpers that configure a RecyclerView: dropping item animations, reading a linear orientation
  * and linking header and footer views to the scroll position. attachElevators gives the given
  * views a state-list animator. It keeps each view's selected state equal to whether the list can
- * still scroll up or down, refreshing it on scroll-state changes, on layout changes and once right
- * after attaching.
+ * still scroll up or down, refreshing it while the list scrolls, on scroll-state changes, on layout
+ * changes and once right after attaching.
  */
 package com.galberia.utils.extensions
 
@@ -49,13 +49,14 @@
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A negative direction checks upward scrolling and a positive one downward; the
-            // selected state is what the loaded state-list animator reacts to.
-            val canScrollTop = recyclerView.canScrollVertically(-1)
-            val canScrollBottom = recyclerView.canScrollVertically(1)
+            recyclerView.refreshElevators(topView, bottomView)
+        }
 
-            topView?.isSelected = canScrollTop
-            bottomView?.isSelected = canScrollBottom
+        // Runs for every scroll step, including scrolls started from code that never change the
+        // scroll state. It also runs with zero distances after a layout pass that changes the
+        // range of visible items, so dx and dy are deliberately not checked.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.refreshElevators(topView, bottomView)
         }
     })
 
@@ -67,14 +68,19 @@
         Timber.d(ENSURE_PARENT_MESSAGE)
         addOnLayoutChangeListener(
             layoutChangeListener ?: View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                topView?.post { topView.isSelected = canScrollVertically(-1) }
-                bottomView?.post { bottomView.isSelected = canScrollVertically(1) }
+                post { refreshElevators(topView, bottomView) }
             },
         )
     }
 
-    // Posting runs the first check later on the view's message queue, so the initial state is set
+    // Posting runs the first check later on the list's message queue, so the initial state is set
     // without waiting for a scroll.
-    topView?.post { topView.isSelected = canScrollVertically(-1) }
-    bottomView?.post { bottomView.isSelected = canScrollVertically(1) }
+    post { refreshElevators(topView, bottomView) }
 }
+
+// A negative direction checks upward scrolling and a positive one downward; the selected state is
+// what the loaded state-list animator reacts to.
+private fun RecyclerView.refreshElevators(topView: View?, bottomView: View?) {
+    topView?.isSelected = canScrollVertically(-1)
+    bottomView?.isSelected = canScrollVertically(1)
+}
